The public entry state labels (free, reserved by you, reserved by someone else) can only be fetched through three separate accessors. Every screen that shows a public entry has to repeat the same branching on the reservation flags to choose among them, and those copies can disagree, for example when an entry is marked reserved by the current user but not reserved overall. A single lookup should give the right label for a public entry, either from its state or from the two reservation flags. It should settle that case once, and the existing accessors must keep working unchanged.

Right now the public half of the entry state strings is three plain forwarders. `getPublicCreatedLabel` hands on to `StringResources.revealStateCreatedTitle`, `getPublicTakenByMeLabel` to `StringResources.getListEntryReservedByYouHint`, and `getPublicTakenLabel` to `StringResources.listDeleteConfirmTitleCompact`. All three take a `Res.ResourceBuilder` and return a `StringResource`. Nothing in the class ties them together as the states of one thing. The entry state composables call each of them with `Res.string.INSTANCE`, so the choice of which one to call sits at every call site.

That is the gap. The decision "which label does this public entry get" belongs with the strings that answer it. The edge case is the clearest reason to put it here. If a caller has `taken = false` but `takenByMe = true`, the answer today depends on which flag that caller happens to test first. I want one rule: a reservation by the current user is a reservation. So `takenByMe` wins and the entry shows the "reserved by you" hint.

I model the states as a small nested enum, `PublicEntryState`, with `CREATED`, `TAKEN_BY_ME` and `TAKEN`, plus a static `of(boolean taken, boolean takenByMe)` that applies the rule above. A lookup `getPublicStateLabel(Res.ResourceBuilder, PublicEntryState)` switches on the state and delegates to the existing accessors. A second overload takes the two flags and goes through `of`. Delegating to `getPublicCreatedLabel` and the others, rather than calling `StringResources` directly again, keeps a single place per key. If a key ever moves to another table, only the one forwarder changes.

I leave the private states and the priorities out of this deliberately, although they look similar. `getPrivateCreatedLabel` takes an `AppResources.Res` while `getPrivateTakenLabel` takes a `Res.ResourceBuilder`, and both return `H_2`. There is no common receiver to put in one signature. The priority accessors mix `StringResource` and `H_2` return types and mix `Res.ResourceScope` and `Res.ResourceBuilder` receivers. A shared lookup there would have to return `Object` or need casts, which is worse than the current code. The public states are the one group where receiver and return type line up, so that is where the lookup fits cleanly.

For the switch I put `default` together with `CREATED`, so the method compiles without a trailing return. It also falls back to the "free" label should the enum ever grow. A null state makes the Java enum switch throw `NullPointerException`. I state that in the method's comment instead of adding a separate guard, because it is already the natural behaviour of the switch.

Two examples. A caller with `taken = true, takenByMe = false` today has to write its own branch to reach `getPublicTakenLabel`. With the new overload, `getPublicStateLabel(receiver, true, false)` gives `TAKEN` from `of`, and the switch returns `getPublicTakenLabel(receiver)`, which is `StringResources.listDeleteConfirmTitleCompact(receiver)`. The inconsistent pair `taken = false, takenByMe = true` has no defined answer in the class today. Under the new lines `of` returns `TAKEN_BY_ME`, and the result is `StringResources.getListEntryReservedByYouHint(receiver)`. `false, false` gives `CREATED`, so the result is `revealStateCreatedTitle`.

Nothing existing changes shape. The three public accessors, the private accessors, the confirm title and text, and all priority accessors keep their names, receivers and return types. Every current call still compiles and gets the same resource. The callers in the entry state code pass `Res.string.INSTANCE` to the public accessors today, so that value is probably a `Res.ResourceBuilder` and can be passed to the new lookup the same way. Moving those callers over is a separate step and not needed for this.

The comments need to follow. The class comment should mention that public state labels can be looked up by state. Each of the three public accessor comments should name the enum constant whose label it supplies, so a reader going either direction finds the mapping. The existing note on the created key, that it is a free wish the user cannot reserve here, stays as it is.

A test should pin down the four flag combinations of `PublicEntryState.of`, especially `(false, true)` giving `TAKEN_BY_ME`. It should also check that `getPublicStateLabel` for each enum constant returns the same resource as the matching individual accessor, and that the flag overload agrees with the enum overload. A null state should be checked to throw `NullPointerException`.

@@ -7,9 +7,33 @@
 import ka.H_2;
 import org.jetbrains.compose.resources.StringResource;
 
-/** Priority and entry state strings under another accessor name; each hands on to the table that holds the key. */
+/**
+ * Priority and entry state strings under another accessor name; each hands on to the table that holds the key.
+ * The public entry state labels can also be looked up by state through {@link #getPublicStateLabel}.
+ */
 public final class Strings {
     private Strings() {
+    }
+
+    /** The states a public entry can be shown in, each with its own label. */
+    public enum PublicEntryState {
+        /** Nobody has reserved the entry. */
+        CREATED,
+        /** The current user holds the reservation. */
+        TAKEN_BY_ME,
+        /** Someone else holds the reservation. */
+        TAKEN;
+
+        /**
+         * Picks the state from the two reservation flags. A reservation by the current user counts
+         * as taken even when {@code taken} is false.
+         */
+        public static PublicEntryState of(boolean taken, boolean takenByMe) {
+            if (takenByMe) {
+                return TAKEN_BY_ME;
+            }
+            return taken ? TAKEN : CREATED;
+        }
     }
 
     /** Key entry_create_input_priority_label. */
@@ -52,7 +76,10 @@
         return StringResources.getListEntryBoughtByYouHint(receiver);
     }
 
-    /** Key list_entry_state_modal_message_created: a free wish that the user cannot reserve here. */
+    /**
+     * Key list_entry_state_modal_message_created: a free wish that the user cannot reserve here;
+     * the label of {@link PublicEntryState#CREATED}.
+     */
     public static StringResource getPublicCreatedLabel(Res.ResourceBuilder receiver) {
         return StringResources.revealStateCreatedTitle(receiver);
     }
@@ -67,13 +94,31 @@
         return StringResources.getListCreateVisibilityPrivateLabelAlt(receiver);
     }
 
-    /** Key list_entry_reserved_by_you_hint. */
+    /** Key list_entry_reserved_by_you_hint; the label of {@link PublicEntryState#TAKEN_BY_ME}. */
     public static StringResource getPublicTakenByMeLabel(Res.ResourceBuilder receiver) {
         return StringResources.getListEntryReservedByYouHint(receiver);
     }
 
-    /** Key list_entry_reserved_by_other_hint. */
+    /** Key list_entry_reserved_by_other_hint; the label of {@link PublicEntryState#TAKEN}. */
     public static StringResource getPublicTakenLabel(Res.ResourceBuilder receiver) {
         return StringResources.listDeleteConfirmTitleCompact(receiver);
     }
+
+    /** The label for the given public entry state; a null state throws NullPointerException. */
+    public static StringResource getPublicStateLabel(Res.ResourceBuilder receiver, PublicEntryState state) {
+        switch (state) {
+            case TAKEN_BY_ME:
+                return getPublicTakenByMeLabel(receiver);
+            case TAKEN:
+                return getPublicTakenLabel(receiver);
+            case CREATED:
+            default:
+                return getPublicCreatedLabel(receiver);
+        }
+    }
+
+    /** The label for a public entry with the given reservation flags; see {@link PublicEntryState#of}. */
+    public static StringResource getPublicStateLabel(Res.ResourceBuilder receiver, boolean taken, boolean takenByMe) {
+        return getPublicStateLabel(receiver, PublicEntryState.of(taken, takenByMe));
+    }
 }
